The floating ball breaks when the screen size changes while it is shown, for example on rotation. The screen width and height are read once when the ball is built and never again. After a rotation the ball keeps its old position, and every later snap uses the old width. A ball parked on the right can end up in the middle of a wider screen, and a drag to the right half can snap it left. Its vertical offset can also fall outside the new, shorter screen.

The ball should stay on the same side and at about the same relative height when the screen size changes. Any open menu should close. Showing the ball again after it was removed should pick up a size that changed in the meantime.

Today initView reads the width and height from the Activity's display exactly once, and its own comment says nothing in the class refreshes them. Every later placement decision rests on those two numbers. On release, ACTION_UP picks the side with bar_touchX <= screen_width / 2. A right snap sets mParams.x and halfParam.x to screen_width. The side of the menu is chosen by the same comparison. When the device rotates, none of this is redone. The windows stay where they were, and the next gesture is judged against the old width.

Here is a concrete case at a density of 3.0, so the ball is 135 px. Start on a 1080 by 1920 portrait screen with the ball snapped right: x is 1080, and bar_touchX is somewhere past 540, say 900. Rotate to 1920 by 1080. Nothing happens, so the ball sits at x 1080 on a 1920-wide screen, a little right of the middle. A tap re-snaps it to the stale 1080. A drag that ends at x 700 is still judged against 1080 / 2 = 540. With the true width it would be judged against 1920 / 2 = 960, so the ball is put on the side the user did not choose. The vertical offset has a similar problem. A bar_touchY of 800 is a sensible offset from the centre on a 1920-tall screen. On a 1080-tall screen the largest offset that keeps a 135 px ball whole is (1080 - 135) / 2 = 472. So 800 no longer describes a position on the screen at all.

The fix has three parts. The screen size has to be re-read when it can change. The ball's side has to be remembered as a fact rather than re-derived from an old coordinate. And there has to be one routine that places both windows, so that a release and a rotation use the same code.

For the first part I register ComponentCallbacks with the application context while the ball exists. onConfigurationChanged fires whether or not the Activity handles rotation itself. Listening on the Activity's decor view would miss the case where the Activity is recreated. It would also tie the listener to a view the ball does not own. The callback posts to barView instead of acting at once, so the display has settled on the new rotation by the time its size is read. Configuration changes that do not touch the size, such as a font scale change, also arrive here. Those should do nothing, so the re-read reports whether either dimension actually changed. initView uses the same re-read, which replaces the two inline display lines and the comment that would otherwise turn false.

For the side, I keep a boolean isOnRight. At release it gets exactly the value the old test implied: bar_touchX > screen_width / 2 is the negation of bar_touchX <= screen_width / 2. So for any single gesture without a size change, the release behaves as before. The menu-opening branch now asks !isOnRight instead of repeating the comparison. Without a size change the two agree. A tap that never strays more than 30 px does not move bar_touchX, because dragging needs more than 30 px and a tap must end under 20. So after such a tap, bar_touchX still holds the point that set isOnRight at the last release. After a rotation, though, only isOnRight is trustworthy.

That is also why the rotation path has to rewrite bar_touchX. Take the portrait example above, with bar_touchX 900 on the right, and rotate to 1920 wide. If bar_touchX stayed 900, the next plain tap would compute isOnRight as 900 > 960, which is false, and throw the ball to the left. So when the size changes, bar_touchX becomes 0 on the left or screen_width - floatPopWidth on the right. In the example that is 1920 - 135 = 1785, which is safely past the new midpoint. A later tap then keeps the ball where it is.

The vertical position is rescaled by the ratio of new height to old height and then clamped. The clamp limit is (screen_height - floatPopWidth) / 2 in either direction, floored at zero for an absurdly short screen. In the first example, 800 becomes 800 * 1080 / 1920 = 450, which is under 472 and is kept. An offset of -900 becomes -506 and is clamped to -472. Rotating back, 450 scales to 450 * 1920 / 1080 = 800, so a round trip returns close to the starting height. The multiplication is done in long, although int would not overflow at real screen sizes. The rescale is skipped if the old height is zero, which can only happen before the first read.

The placement routine takes over the body of the old release block unchanged. On the left it updates both windows in place with x 0 and the left-overhanging half-button margin. On the right it removes and re-adds the half window and then the ball window, with x set to screen_width and the right-overhanging margin. It then applies btnparams to halfBtn. The touch handler already applies btnparams on every event. The rotation path does not pass through the handler, though, and without this call the half button would keep the margin for the old side. Applying it twice during a touch is harmless.

If the menu is open when the size changes, the window is seven balls wide and laid out for a side that may now be wrong. Closing it with hideMenuBar is the simplest honest answer. It resets isShowMenu, hides the layout and restores the one-ball width before the windows are placed again. Reopening and re-laying out the menu on the new screen is not worth it. A rotation is a natural moment for a transient menu to close.

The countdown is left alone. If the full ball is visible, its timer keeps running toward the half-ball. If the half-ball is showing, barView is invisible, and removing and re-adding it keeps that visibility, so the right view stays on top. I do not cancel or restart mHideTimer on rotation, so the half-ball rule keeps working as it does now.

In createBar I register the callbacks right after the windows are added and the countdown is started. I then run the same size check once. BELSANO keeps a single static NBPop and calls createBar and removeBar on it. So the ball can be removed in portrait and shown again in landscape, and without this check it would come back with stale numbers. At that moment isBarCreate is already true, so the check places the windows if the size differs and does nothing otherwise. removeBar unregisters the callbacks next to cancelling the timer, and its comment now says so. The posted runnable checks isBarCreate itself, so a rotation that lands between the post and a removal does not touch windows that are gone. The callbacks object is created lazily and reused, so repeated create and remove cycles register the same instance.

Nothing a caller sees changes in name or signature. createBar, removeBar and the show and hide methods keep their behaviour for a screen that never changes size. The only new imports are ComponentCallbacks and Configuration from the platform.

A test should pin down several things. A release at bar_touchX 700 on a 1080-wide screen still snaps right, exactly as before. A rotation from 1080 by 1920 to 1920 by 1080 with the ball on the right puts both windows at x 1920 and bar_touchY at 450 from 800. A following tap keeps the ball on the right. An offset of -900 clamps to -472 at ball size 135. A configuration change that leaves the size alone moves nothing. Rotating with the menu open closes it and restores the one-ball width. After removeBar, a rotation touches no window.

@@ -10,8 +10,10 @@
 package com.belsano.main;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Build;
@@ -81,6 +83,16 @@
 	 * restarts the countdown at the end of the handler.
 	 */
 	private boolean isHalfBarCountdownDone = false;
+	/**
+	 * True when the ball was last snapped to the right edge. Set on every release and kept when
+	 * the screen size changes, so the ball stays on the same side after a rotation.
+	 */
+	private boolean isOnRight = false;
+	/**
+	 * Registered with the application while the ball exists, to catch rotations and other screen
+	 * size changes.
+	 */
+	private ComponentCallbacks mScreenCallbacks;
 	private int halfPopWidth, floatPopWidth;
 	private CountDownTimer mHideTimer;
 	private ImageView mBarRed, mkefuRed, mHideRed, mHalfBarRed;
@@ -131,9 +143,9 @@
 	 */
 	private void initView() {
 
-		// The screen size is read once here and nothing in this class refreshes it.
-		this.screen_width = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
-		this.screen_height = ((Activity) mContext).getWindowManager().getDefaultDisplay().getHeight();
+		// The screen size is read here and read again whenever the configuration changes while
+		// the ball exists.
+		updateScreenSize();
 
 		debug("pop init");
 		mWindowManager = (WindowManager) ((Activity) mContext).getApplication().getSystemService(Context.WINDOW_SERVICE);
@@ -334,7 +346,7 @@
 							// The window is widened to seven ball widths, 945 px for a 135 px
 							// ball, to make room for the menu.
 							mParams.width = floatPopWidth + floatPopWidth * 6;
-							if (bar_touchX <= screen_width / 2) {
+							if (!isOnRight) {
 								debug("球在左，菜单在球右边");
 								RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) menuLayout.getLayoutParams();
 								// Clearing the opposite rule with 0 is needed because the same
@@ -369,34 +381,10 @@
 						isShowMenu = false;
 					}
 
-					// On the left the two windows are updated in place. On the right, each window
-					// is removed and added again with x set to the screen width, the half window
-					// first.
-					if (bar_touchX <= screen_width / 2) {
-						debug("球在左边，更新布局");
-						mParams.x = 0;
-						mParams.y = bar_touchY;
-						halfParam.x = 0;
-						halfParam.y = bar_touchY;
-
-						mWindowManager.updateViewLayout(halfBarView, halfParam);
-						btnparams.setMargins(-halfPopWidth, 0, 0, 0);
-						mWindowManager.updateViewLayout(barView, mParams);
-					} else {
-						debug("球在右边，更新布局");
-						mParams.x = screen_width;
-						mParams.y = bar_touchY;
-
-						halfParam.x = screen_width;
-						halfParam.y = bar_touchY;
-
-						mWindowManager.removeViewImmediate(halfBarView);
-						mWindowManager.addView(halfBarView, halfParam);
-
-						btnparams.setMargins(0, 0, -halfPopWidth, 0);
-						mWindowManager.removeViewImmediate(barView);
-						mWindowManager.addView(barView, mParams);
-					}
+					// The side is decided from where the ball was last dragged to, then both
+					// windows are snapped to it.
+					isOnRight = bar_touchX > screen_width / 2;
+					snapToSide();
 					// Every release restarts the 5 second countdown toward the half-ball.
 					mHideTimer.start();
 					break;
@@ -454,6 +442,118 @@
 		} catch (Exception ex) {
 		}
 		return statusBarHeight;
+	}
+
+	/**
+	 * Reads the screen size from the Activity's display. Returns true when either dimension
+	 * differs from the values held before the call.
+	 */
+	private boolean updateScreenSize() {
+		int width = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
+		int height = ((Activity) mContext).getWindowManager().getDefaultDisplay().getHeight();
+		boolean changed = width != screen_width || height != screen_height;
+		screen_width = width;
+		screen_height = height;
+		return changed;
+	}
+
+	/**
+	 * Keeps a vertical offset from the centre within the range that leaves the whole ball on
+	 * screen: at a height of 1080 and a 135 px ball the range is -472 to 472.
+	 */
+	private int clampBarY(int y) {
+		int limit = (screen_height - floatPopWidth) / 2;
+		if (limit < 0) {
+			limit = 0;
+		}
+		if (y > limit) {
+			return limit;
+		}
+		if (y < -limit) {
+			return -limit;
+		}
+		return y;
+	}
+
+	/**
+	 * Moves both windows to the side given by isOnRight at the height bar_touchY. On the left the
+	 * two windows are updated in place. On the right, each window is removed and added again with
+	 * x set to the screen width, the half window first.
+	 */
+	private void snapToSide() {
+		if (!isOnRight) {
+			debug("球在左边，更新布局");
+			mParams.x = 0;
+			mParams.y = bar_touchY;
+			halfParam.x = 0;
+			halfParam.y = bar_touchY;
+
+			mWindowManager.updateViewLayout(halfBarView, halfParam);
+			btnparams.setMargins(-halfPopWidth, 0, 0, 0);
+			mWindowManager.updateViewLayout(barView, mParams);
+		} else {
+			debug("球在右边，更新布局");
+			mParams.x = screen_width;
+			mParams.y = bar_touchY;
+
+			halfParam.x = screen_width;
+			halfParam.y = bar_touchY;
+
+			mWindowManager.removeViewImmediate(halfBarView);
+			mWindowManager.addView(halfBarView, halfParam);
+
+			btnparams.setMargins(0, 0, -halfPopWidth, 0);
+			mWindowManager.removeViewImmediate(barView);
+			mWindowManager.addView(barView, mParams);
+		}
+		// Applied here as well, because a snap after a size change does not pass through the
+		// touch handler.
+		halfBtn.setLayoutParams(btnparams);
+	}
+
+	/**
+	 * Places the ball again when the screen size differs from the one last read. The menu is
+	 * closed, the ball keeps its side, and its offset is scaled to the new height and clamped.
+	 */
+	private void onScreenSizeChanged() {
+		if (!isBarCreate) {
+			return;
+		}
+		int oldHeight = screen_height;
+		if (!updateScreenSize()) {
+			return;
+		}
+		debug("屏幕尺寸变化，重新摆放悬浮球");
+		if (isShowMenu) {
+			hideMenuBar();
+		}
+		if (oldHeight > 0) {
+			bar_touchY = (int) ((long) bar_touchY * screen_height / oldHeight);
+		}
+		bar_touchY = clampBarY(bar_touchY);
+		// bar_touchX is set to match the kept side, so a later tap does not judge the side from a
+		// point measured on the old screen.
+		bar_touchX = isOnRight ? screen_width - floatPopWidth : 0;
+		snapToSide();
+	}
+
+	private ComponentCallbacks createScreenCallbacks() {
+		return new ComponentCallbacks() {
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				// Posted so the display reports the new size by the time it is read.
+				barView.post(new Runnable() {
+					@Override
+					public void run() {
+						onScreenSizeChanged();
+					}
+				});
+			}
+
+			@Override
+			public void onLowMemory() {
+			}
+		};
 	}
 
 	// 隐藏大球红点
@@ -495,6 +595,13 @@
 			halfBarView.setVisibility(View.INVISIBLE);
 			mWindowManager.addView(halfBarView, halfParam);
 			mHideTimer.start();
+
+			if (mScreenCallbacks == null) {
+				mScreenCallbacks = createScreenCallbacks();
+			}
+			mContext.getApplicationContext().registerComponentCallbacks(mScreenCallbacks);
+			// Catches a size change that happened while the ball was removed.
+			onScreenSizeChanged();
 		}
 	}
 
@@ -502,7 +609,8 @@
 	 * 移除悬浮球
 	 */
 	public void removeBar() {
-		// Removes both windows and cancels the countdown, so nothing swaps views after removal.
+		// Removes both windows, cancels the countdown and stops listening for configuration
+		// changes, so nothing swaps or moves views after removal.
 		if (mWindowManager != null && isBarCreate) {
 			debug("移除悬浮球");
 			isBarCreate = false;
@@ -510,6 +618,10 @@
 			if (mWindowManager != null) {
 				mWindowManager.removeView(barView);
 				mWindowManager.removeView(halfBarView);
+			}
+
+			if (mScreenCallbacks != null) {
+				mContext.getApplicationContext().unregisterComponentCallbacks(mScreenCallbacks);
 			}
 
 			if (mHideTimer != null) {
